When a swipe panel misbehaves, for instance by locking to the wrong axis or not gliding after release, there is nothing to look at: the panel goes through touch, direction choice and release without recording anything. Please make the life of a swipe traceable: where it began and from which values, which axis it locked to and after how much movement, and whether a release handed on a velocity. A swipe cut short because the panel is shelved should show up too. The trace must be off by default, must not repeat on every update, and must leave swipe behaviour unchanged.

The panel makes several decisions during a touch, and all of them are silent. When the touch lands it stores its start position and the tweak value it will add offsets to. On a later update it settles `m_swipedir`, and when the touch ends it passes the last velocity to one of two velocity tweaks and zeroes it. By the time somebody notices that a list went sideways or stopped dead, `m_velocity` is back to zero and the rest is overwritten by the next touch. The evidence has to be captured as each decision is made.

Those decisions are the natural places to trace: begin, lock, release, and shelving while `m_swiping` is still true. I don't want a line for every movement. `p_Update2` keeps running while a finger is down, so a per-update trace would bury the one line that matters. The lock trace therefore sits inside the block that only runs while no direction has been chosen, and it also checks that a direction has now been set. A two-axis panel still waiting for enough movement stays quiet, and a locked one does not repeat itself.

For output I use `java.util.logging` at FINE, which is in the standard library and is normally below the configured level, so nothing appears until someone raises it. Plain `System.out` would be simpler but would always be on. Each site checks `isLoggable` before building its string, so with tracing off the update path pays for a few comparisons and no concatenation. A small private helper adds a common prefix with the instance's identity hash, because several panels may be alive at once. Instances are probably recycled through `m__pool`, so that hash separates panels that are live together but does not name one for good.

Take a vertical-only panel touched at y 100 with its tweak at 40, dragged to 112 on the next update, then released. Today that produces no output at all. With FINE enabled, slot 0 gives three lines, ending in `begin slot 0 y=100.0 tweak=40.0`, `lock slot 0 vertical dy=12.0` and `release slot 0 vertical velocity=12.0`. If the finger instead rests at 112 for one more update before lifting, the velocity is 0 and the last line becomes `release slot 0 at rest, no velocity written`. That separates a panel that was given no velocity from one whose velocity was ignored further on.

The release branch needs the most care, because it also runs on every update in which nobody is touching the panel. An unconditional trace there would flood the log. I trace only when `m_swiping` is still true or `m_velocity` is non-zero, and I do it ahead of the line that clears `m_swiping`. After that first untouched update both conditions are false and the panel is silent. The velocity half of the test also means any velocity about to be written is reported even if `m_swiping` has already been cleared.

Horizontal values need a guard as well. `m_originalX` and `m_originalTweak_x` are recorded only when `m_exps` holds more than two entries, so on a vertical-only panel they would be meaningless. Both the begin and the lock message test the same length and leave the horizontal part out. The lock message reports signed distances, so it shows which way the finger went as well as how far.

Shelving gets its own message because `p_Shelve` clears `m_swiping`, after which a swipe in progress would simply vanish from the trace. One gap I accept: a touch so short that it is never seen as held has a begin line but no release line, since `m_swiping` never became true. That is an accurate picture of a tap, and inventing a release for it would mislead.

None of the traces assigns a field or calls into the tweaks; they read values the panel already holds. The panel is created elsewhere through `m_SwipePanel_new` and fetched by cast, and neither is affected. A test should attach a handler at FINE, drive the drag above and expect exactly those three messages, then run several untouched updates and expect none. It should repeat the drag at the default level, expecting no messages and the same tweak values.

@@ -8,7 +8,20 @@
  */
 package uk.seltedor.newstarcricket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_SwipePanel extends c_Branch {
+    /**
+     * Traces the stages of a swipe at FINE, so it is silent unless that level is switched on.
+     */
+    static final Logger m_log = Logger.getLogger(c_SwipePanel.class.getName());
+    /**
+     * Writes one trace line; the hash tells apart panels that are live at the same time.
+     */
+    private void p_TraceSwipe(String t_event) {
+        m_log.fine("SwipePanel " + Integer.toHexString(System.identityHashCode(this)) + ": " + t_event);
+    }
     boolean m_enabled = true;
     /**
      * Optional expression selecting the touch slot in the swipe arrays; null means slot 0.
@@ -48,6 +61,9 @@
      * Ends any swipe in progress and releases the index expression; m_exps is left in place.
      */
     @Override public final int p_Shelve() {
+        if (this.m_swiping && m_log.isLoggable(Level.FINE)) {
+            this.p_TraceSwipe("shelved during a swipe, velocity=" + this.m_velocity);
+        }
         this.m_swiping = false;
         if (this.m_index != null) {
             this.m_index.p_Shelve();
@@ -137,6 +153,13 @@
                     this.m_lastX = t_px;
                     this.m_originalTweak_x = this.m_exps[2].p_AsFloat();
                 }
+                if (m_log.isLoggable(Level.FINE)) {
+                    String t_start = "y=" + this.m_originalY + " tweak=" + this.m_originalTweak;
+                    if (bb_std_lang.length(this.m_exps) > 2) {
+                        t_start = t_start + " x=" + this.m_originalX + " tweak_x=" + this.m_originalTweak_x;
+                    }
+                    this.p_TraceSwipe("begin slot " + t_index + " " + t_start);
+                }
             } else if (c_Gel.m_swipeDown[t_index] == t_gel || bb_touch.g_gtouchdown && this.m_swiping) {
                 this.m_swiping = true;
                 // Direction locks once. Two-axis panels wait until either axis has moved more than
@@ -156,6 +179,14 @@
                     } else {
                         this.m_swipedir = 1;
                     }
+                    // Reached with a direction set only on the update that locks it.
+                    if (this.m_swipedir != 0 && m_log.isLoggable(Level.FINE)) {
+                        String t_moved = "dy=" + (t_py - this.m_originalY);
+                        if (bb_std_lang.length(this.m_exps) > 2) {
+                            t_moved = "dx=" + (t_px - this.m_originalX) + " " + t_moved;
+                        }
+                        this.p_TraceSwipe("lock slot " + t_index + (this.m_swipedir == 2 ? " horizontal " : " vertical ") + t_moved);
+                    }
                 }
                 if (this.m_swipedir == 1) {
                     // Velocity is this update's movement: lastY 100 to 112 gives 12. The tweak
@@ -177,6 +208,16 @@
                     }
                 }
             } else {
+                // Traced before the state is reset below, so an untouched panel stays silent.
+                if ((this.m_swiping || this.m_velocity != 0.0f) && m_log.isLoggable(Level.FINE)) {
+                    if (this.m_velocity != 0.0f) {
+                        this.p_TraceSwipe("release slot " + t_index + (this.m_swipedir == 2 ? " horizontal" : " vertical") + " velocity=" + this.m_velocity);
+                    } else if (this.m_swipedir == 0) {
+                        this.p_TraceSwipe("release slot " + t_index + " before a direction locked, no velocity written");
+                    } else {
+                        this.p_TraceSwipe("release slot " + t_index + " at rest, no velocity written");
+                    }
+                }
                 // Release: the final velocity goes to the horizontal or vertical velocity tweak,
                 // then is zeroed so it is written only once.
                 this.m_swiping = false;
